If a stock's category changes while the quote page is not started, the factor section stays built for the old category, even after the page starts again and new data arrives. It should always match the category of the data being shown, so users do not see factors for the wrong kind of security.

In setData the old category is read from mData just before super.setData replaces it, and the factor host is discarded only when the incoming category differs from that value. The comparison sits behind mIsStarted, though, while the data is stored regardless. A category change that arrives when the fragment is not started is therefore absorbed into mData without touching the host, and the next call sees no difference. initFactorHost does not help either, because it builds only when mFactorHost is null.

Take a portrait page whose factor host is built for category 1. Data with category 5 arrives while mIsStarted is false, then again once it is true. Today the second call compares 5 with 5, keeps the host built for 1 and hands it category 5 data. If I compare with the category the host was built for, the second call sees 1 against 5 and builds a new host. When a host built for 5 receives more data with category 5, it is kept in both versions.

I could rebuild in setData even before the fragment starts, but the comment there says data is only stored at that stage, and the view may not be ready. Remembering the category next to the host and letting initFactorHost decide is simpler. It also covers initWithData, which will now replace a factor host whose category no longer fits instead of leaving it in place, so the comment there has to say so. The handicap fragment and trend host keep their build-once rule.

Landscape still returns early from initFactorHost, so no factor host appears there. In portrait, a started setData will also build the host if it is somehow missing. A test should pin down three cases: a category change before start followed by data after start gives a new host, repeated data of one category keeps the same instance, and landscape never creates one.

@@ -39,6 +39,11 @@
     private MarketStockTrendHost mTrendHost;
     private MarketStockFactorHost mFactorHost;
     /**
+     * Category mFactorHost was built for. It can differ from the category in mData, because data
+     * that arrives before the fragment has started is stored without updating the hosts.
+     */
+    private int mFactorCategory;
+    /**
      * Makes sure the code-database fill runs only on the first initWithData for this fragment
      * instance.
      */
@@ -119,8 +124,8 @@
             }
         }
 
-        // Each init step builds its part only once, so later calls with new data leave existing
-        // parts in place; setData updates them instead.
+        // The handicap and trend parts are built only once, so later calls with new data leave them
+        // in place; setData updates them instead. The factor part is rebuilt if the category differs.
         initHandicapFragment(data);
         initTrendHost(rootView, data);
         initFactorHost(rootView, data);
@@ -189,7 +194,8 @@
         if (mIsLandscape) {
             return;
         }
-        if (mFactorHost == null) {
+        if (mFactorHost == null || mFactorCategory != data.category) {
+            mFactorCategory = data.category;
             mFactorHost = new MarketStockFactorHost(this);
             mFactorHost.initView(rootView, data);
             mFactorHost.setActiveState(mIsActiveState);
@@ -198,19 +204,13 @@
 
     @Override
     public void setData(UPMarketData data) {
-        // Captures the old category before super.setData replaces mData. It defaults to 0 when no
-        // data was held yet.
-        final int category = mData != null ? mData.category : 0;
         super.setData(data);
         // Before the fragment has started, the data is only stored by super.setData; the child
         // parts pick it up later through initWithData.
         if (data != null && mIsStarted) {
-            if (data.category != category) {
-                // A category change discards the factor host and builds a new one for the new
-                // data. In landscape initFactorHost returns early, so the field stays null.
-                mFactorHost = null;
-                initFactorHost(mRootView, data);
-            }
+            // Replaces the factor host if it was built for another category. In landscape
+            // initFactorHost returns early, so the field stays null.
+            initFactorHost(mRootView, data);
             // While started, the handicap fragment and trend host are expected to exist already,
             // created by initWithData.
             mHandicapFragment.setData(data);
